Callers cannot tell whether the feature flags (hasExitWindow, hasBBS and the rest) have been filled in. Before the SDK answers the config request they read false, which looks the same as "the SDK lacks this feature". Callers need a way to check whether the config has arrived and to be told when it does, so UI decisions wait for real values.

Today `prepare()` sends a `GetSDKConfig` custom event and passes an anonymous `ResultListener` that copies seven `optBoolean` values into the public `has` fields. Every field starts as false, and `optBoolean` also gives false for a missing key. So a caller that reads `hasExitWindow` straight after `prepare()` cannot tell "the SDK said no" from "the SDK has not answered yet". With a real SDK the answer arrives later through `didOtherFinished`, and until then a true exit-window flag reads false. Without an SDK, `onCustomEvent` completes synchronously with an empty `JSONObject`, so the flags are final by the time `prepare()` returns, but the caller has no way to know that either.

I want two things for callers. One is a public readiness field that becomes true once the config listener has run. That matches the existing style of public boolean fields that callers read directly. The other is an overload `prepare(ResultListener)` that calls the given listener after the flags are written, passing the same config object. The parameterless `prepare()` delegates with null, so the existing call `bridge.prepare()` and the assertions after it behave exactly as now. I am not adding a separate listener list or reusing `mCustomListenerMap` for this. That map holds one callback per event and would drop the internal flag-filling callback if I registered a second one for `GetSDKConfig`. Chaining the caller's listener inside the config listener keeps a single entry and guarantees the order: flags first, then the notification.

Some edge cases. Calling `prepare` a second time replaces the pending `GetSDKConfig` entry, because `onCustomEvent` removes and re-puts. The earlier ready listener is then dropped and only the latest one fires, the same rule every other event follows. Any outside call to `onCustomEvent(GetSDKConfig, ...)` while a prepare is pending also displaces the flag-filling callback. In that case neither the flags nor the readiness field change, which is consistent with today's behaviour. Once set, the readiness field stays true on a later `prepare`, because the old flag values remain the best known values until new ones overwrite them. The captured listener parameter is marked `final`, in keeping with the file's pre-lambda style with anonymous classes.

For examples: with no SDK, `prepare(cb)` today has no callback at all. With the new lines the flags all become false, the readiness field becomes true, and `cb` receives the empty `JSONObject`, all before `prepare` returns. With an SDK whose config reports `ParamHasExitWindow` true, the current lines leave `hasExitWindow` false with nothing to signal the wait. With the new lines the readiness field is false during that window, then flips to true together with `hasExitWindow`, and `cb` runs right after.

A test should check that the ready listener runs after the flags are set. Reading `hasExitWindow` inside the listener should give the final value. It should also check that the readiness field is false before the answer and true after it, and that plain `prepare()` still sets the flags as before.

@@ -47,6 +47,12 @@
     public boolean hasDealView = false;
     public boolean hasComment = false;
 
+    /**
+     * Becomes true once the GetSDKConfig result has been copied into the flags above, so callers can
+     * tell a real false from one that has simply not arrived yet. It is not reset by a later prepare.
+     */
+    public boolean isConfigReady = false;
+
 
     private AccountSDK.AccountSDKListener mSDKListener = new AccountSDK.AccountSDKListener(){
 
@@ -86,6 +92,16 @@
 
     public void prepare()
     {
+        prepare(null);
+    }
+
+    /**
+     * Requests the SDK config; readyCallback, if given, receives the config result after the flags
+     * are filled. Without an SDK this happens before prepare returns. A later prepare replaces a
+     * pending readyCallback.
+     */
+    public void prepare(final ResultListener readyCallback)
+    {
         // The config request carries no payload, only the callback that fills the flags.
         onCustomEvent(AccountSDK.ECustomEvent.GetSDKConfig, null, new ResultListener(){
             @Override
@@ -100,6 +116,8 @@
                 hasServiceCenter = result.optBoolean("ParamHasServiceCenter");
                 hasDealView = result.optBoolean("ParamHasDealView");
                 hasComment = result.optBoolean("ParamHasComment");
+                isConfigReady = true;
+                if (readyCallback != null) readyCallback.didFinished(jsonObj);
             }
         });
     }
